One bad place entry currently breaks the whole list. When a string passed to addDataArray is malformed JSON, is not a JSON object, or has a field missing or null, an exception reaches the caller and the remaining places are never added. An unusable entry should be left out while all the others still appear, in their original order. Without a readable id, subject or fn_name, an entry is unusable. A missing image alone should not cost a place its row, which should then show no picture. A field holding an object or array counts as missing.

addDataArray turns each string into a ShowListObject inside its loop, with nothing between a parsing failure and the caller. The parser result is cast with `as JsonObject`, and each field is read by calling asInt or asString directly on whatever o.get returns. Every one of those steps can throw, and an exception leaves the loop at that index. The items before it are already in slo and announced to the view, while the items after it are never looked at.

There are several distinct ways to fail. Malformed text makes the parser throw a JsonParseException. Text that parses to something other than an object fails the cast, and this includes an empty string, which Gson's lenient parser returns as a JSON null. A missing key makes o.get return null, so the following property read throws a NullPointerException. A key that is present with a JSON null gives an element whose asString throws UnsupportedOperationException. An id such as "abc" throws NumberFormatException in asInt.

Take three strings where the first and third are complete and the second is {"id":2,"subject":"Park","fn_name":"place"}. Today the first item goes in at position 0, the read of display_image on the second throws, and slo stays at one item. With the new behaviour the second item is kept with an empty display_image, the third follows it, and the insert notifications are for positions 0, 1 and 2.

If the second string instead has an id of "abc", it cannot become a row. Today the result is again one item and an exception. Afterwards the second string is skipped, slo holds the first and third items, and the notifications are for positions 0 and 1. The position stays right without extra work because it comes from slo.size - 1 and not from the loop index.

I need a rule for which fields are essential. The header comment says that tapping a row opens DetailActivity with the id and the fn_name, so a row without either would lead to a broken detail screen. The subject is the only text bound to the row here, and a place without a name is of little use in a list. I therefore treat those three as required. The image is decoration: the row can be read and opened without it, so it falls back to an empty string.

The simplest alternative is a try block around the existing loop body that catches Exception. I don't want that, because it would drop a place merely for lacking a picture, and it would also hide programming errors unrelated to the input. Validating the whole array before adding anything would be worse still, since one bad entry would then remove every good one. A separate parseItem that returns null for an unusable string keeps the decision per entry and leaves the loop with a single `?: continue`.

Inside parseItem, the cast becomes `as? JsonObject`, which covers the empty string and plain text that the lenient parser accepts. Only two exception types are caught: JsonParseException for malformed text and NumberFormatException for an id that is not a number. Missing keys and JSON nulls do not need exceptions at all, because readValue uses `as? JsonPrimitive` and gives null for both. Each ShowListObject is filled before it is returned, so a half-filled one never reaches slo.

Requiring a primitive has one small consequence. Gson lets asInt and asString unwrap an array with exactly one element, so an id of [5] is accepted today and would now count as missing. That shape does not match the fields this class documents, so I accept the difference. A quoted number such as "5" is still a primitive and still goes through asInt, so it keeps working. An empty subject or fn_name is a readable string, so such entries are still accepted as they are now.

An empty display_image also has to be handled at binding time. Holders are recycled, so an ImageView may still show the picture of an earlier item, or have a load running that finishes later. Glide probably blanks the view itself when given an empty string, but I would rather not rely on a failed load for that. The branch for no image calls Glide.clear on the view and then sets its drawable to null. Entries with an image go through the same Glide chain as before. The check is isNullOrEmpty, so it also holds if the property's type allows null.

For callers, the signature of addDataArray stays the same and it still returns nothing. ImportantPlaceActivity passes its list to this method and compares getItemCount() with 0. If every string is unusable, slo gains nothing, and on an adapter that was empty beforehand that comparison sees 0 instead of the call ending in an exception. What the activity then does with an empty list is probably suitable for this case too, but that should be checked.

The skipping is silent, and I considered returning the number of skipped strings. No need for such a number is apparent, so I leave the contract narrow and describe it in the KDoc: the list can grow by fewer items than al holds. The existing KDoc says that a failure stops the loop partway, which would become false, and the header comment should mention both the skipping and the optional image.

A test should pass a mixed list with a good entry, malformed text, an empty string, an entry with a null subject, an entry without display_image and another good entry. It should expect a getItemCount of 3, with one insert notification each for positions 0, 1 and 2. A second test should pass only unusable strings and expect a count of 0 with no exception. For binding, the case worth pinning down is a holder that is bound first to an item with an image and then to one without, whose ImageView must end up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with place entries that arrive as JSON strings. addDataArray parses each
- * string into a ShowListObject and appends it to slo, clearDataArray empties slo, and the binding
- * methods show each entry's image and subject. slo is the only source for getItemCount and
+ * string into a ShowListObject and appends it to slo, skipping strings that give no usable row.
+ * clearDataArray empties slo, and the binding methods show each entry's subject, and its image
+ * if it has one. slo is the only source for getItemCount and
  * onBindViewHolder, so each change to it is followed by a matching notify call. Tapping a row
  * opens DetailActivity with the entry's id, its fn_name and a fixed title.
  */
@@ -24,7 +25,9 @@
 import com.cv.hatyaiwit.app.main.DetailActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class ImportantPlaceAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<ImportantPlaceAdapter.ViewHolder>() {
     private var slo: MutableList<ShowListObject> = ArrayList()
@@ -35,22 +38,18 @@
 
     /**
      * Appends items in input order. Each string must be a JSON object with id, subject,
-     * display_image and fn_name. A non-object string fails the cast, and a missing key fails when
-     * it is read. Either failure stops the loop partway, and items already added stay in the list.
+     * display_image and fn_name. A string that parseItem cannot turn into a row is skipped, and
+     * the strings after it are still added. The list can therefore grow by fewer items than al
+     * holds, or by none.
      */
     fun addDataArray(al: ArrayList<String>) {
         val count = al.size
         for (i in 0 until count) {
             val item = al.get(i)
 
-            // Parse each JSON string into a list item
-            val parser = JsonParser()
-            val o = parser.parse(item) as JsonObject
-            var s: ShowListObject = ShowListObject()
-            s.id = o.get("id").asInt
-            s.subject = o.get("subject").asString
-            s.display_image = o.get("display_image").asString
-            s.fn_name = o.get("fn_name").asString
+            // Parse each JSON string into a list item, and go on with the next string if this one
+            // gives no usable row
+            val s = parseItem(item) ?: continue
 
             slo.add(s)
             // Notifies once per item at the new last index, so rows already shown are not rebound.
@@ -58,6 +57,37 @@
             notifyItemInserted(slo.size - 1)
         }
     }
+
+    /**
+     * Parses one string into a list item, or returns null when it gives no usable row. That is
+     * the case when the string is not a valid JSON object, or when id, subject or fn_name cannot
+     * be read. An unreadable display_image becomes an empty string, because the row can be shown
+     * and opened without it.
+     */
+    private fun parseItem(item: String): ShowListObject? {
+        try {
+            // The parser is lenient, so an empty string or plain text can parse without an
+            // exception. The safe cast turns those results into null.
+            val o = JsonParser().parse(item) as? JsonObject ?: return null
+            val s = ShowListObject()
+            s.id = readValue(o, "id")?.asInt ?: return null
+            s.subject = readValue(o, "subject")?.asString ?: return null
+            s.display_image = readValue(o, "display_image")?.asString ?: ""
+            s.fn_name = readValue(o, "fn_name")?.asString ?: return null
+            return s
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // The id is not a number
+            return null
+        }
+    }
+
+    // Returns null for a missing key, a JSON null, and a nested object or array.
+    private fun readValue(o: JsonObject, key: String): JsonPrimitive? {
+        return o.get(key) as? JsonPrimitive
+    }
+
     fun clearDataArray() {
         // The size is read before the clear because the list is empty afterwards. Reporting the
         // old range, for example 0 and 5 for five items, keeps the view in step with slo.
@@ -75,10 +105,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo.get(position)
-        // Glide ties the load to the activity's lifecycle, and DiskCacheStrategy.ALL caches both
-        // the source image and the resized one.
-        Glide.with(parent_view).load(sl.display_image).centerCrop().crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
+        if (sl.display_image.isNullOrEmpty()) {
+            // A recycled holder may still show, or be loading, the image of an earlier item.
+            Glide.clear(holder.img)
+            holder.img.setImageDrawable(null)
+        } else {
+            // Glide ties the load to the activity's lifecycle, and DiskCacheStrategy.ALL caches
+            // both the source image and the resized one.
+            Glide.with(parent_view).load(sl.display_image).centerCrop().crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
+        }
         holder.subject.text = sl.subject
 
         // The listener captures sl from this bind. When the holder is recycled, binding again
